The luminance frame handed to the decoder does not always match the width and height sent with it. Today the whole Y plane is copied as it sits in the image buffer. Many devices pad each row of that plane beyond the image width. On those devices the decoder reads every row from the wrong offset and sees a sheared picture, so barcodes may not decode. A frame should always arrive as exactly width times height luminance bytes, one per pixel, with no row padding. The message arguments must describe that array.

Each `requestPreviewFrame` runs the focus and exposure sequence and then takes one still into the `ImageReader`. `onImageAvailable` then acquires the image and takes the buffer of plane 0, the Y plane of YUV_420_888. It allocates `imgBuf.remaining()` bytes, copies the buffer into them and posts the array with `mCameraResolution.x` and `mCameraResolution.y` as arg1 and arg2. The comment there says those two values exist "so the receiver can interpret the byte array". That only holds if the array really is a tightly packed grid of x columns by y rows.

The buffer of an image plane is not laid out that way in general. A plane has a row stride, the distance in bytes from the start of one row to the start of the next, and that stride may be larger than the width. Hardware often aligns rows, so a 1920-pixel-wide frame can have a stride of 2048. The reader is created with `ImageReader.newInstance(mCameraResolution.x, mCameraResolution.y, ImageFormat.YUV_420_888, 1)`, and nothing in that call asks for unpadded rows. So `remaining()` is whatever the driver produced, usually `rowStride * (height - 1) + width`, because the last row is commonly left without padding.

Take a 1920x1080 frame with a row stride of 2048. The present code allocates 2048 * 1079 + 1920 = 2,211,712 bytes and sends them with arg1 1920 and arg2 1080. The receiver treats byte 1920 as the first pixel of row 1, but row 1 really starts at byte 2048. Row r is read 128 * r bytes too early, so the picture shears by 128 more pixels on every row. Near the bottom of the frame the shift is over a hundred thousand bytes. A barcode in the framing rectangle comes out as a slanted smear. The array is also 138,112 bytes longer than 1920 * 1080, which the receiver does not expect.

With a row stride equal to the width, 1920, `remaining()` is 1920 * 1080 = 2,073,600. The present code then works by accident. That is probably why the problem only shows on some devices.

The fix belongs in `onImageAvailable`, where the bytes are produced. I want to allocate exactly width * height bytes and fill them row by row from the plane, using its row stride. The receiver then gets what the arguments already promise. The alternative would be to send the stride as well and let the decoder skip the padding. That would change the meaning of the message and needs changes in code that consumes it elsewhere. The message format is the contract here, and packing at the source keeps it.

I also read the pixel stride. The platform documents that the Y plane of YUV_420_888 has a pixel stride of 1, and the common path relies on that with a bulk `get` per row. The stride is reported by the plane anyway, and a per-pixel loop for any other value costs a few lines. So the copy stays correct rather than silently wrong if a device ever reports something else.

I put the packing in a small static helper next to `onImageAvailable`. It takes the plane, the width, the height and the destination array. It does not hold the image, so the closing and early-return logic stays in `onImageAvailable`, where it is today. When the pixel stride is 1, the row stride equals the width and the buffer holds at least width * height bytes, the plane is already packed. The helper then does the single bulk `get` the present code does. Otherwise it copies row by row. For row r it reads from buffer start + r * rowStride into destination offset r * width.

The width and height come from `image.getWidth()` and `image.getHeight()`. The reader was created at `mCameraResolution`, so these match it. Taking them from the image ties the allocation, the copy and the message arguments to the same numbers the buffer was laid out for. arg1 and arg2 therefore keep their present values in every case the reader produces. The framing rectangle from `getFramingRectInPreview` is scaled against `mCameraResolution`, so it still lines up with the packed array.

The bounds need care. A row is usable only if its last pixel, at rowStart + (width - 1) * pixelStride, lies before the buffer's limit. That test is deliberate: demanding a full rowStride for the last row would reject the common layout, where the last row has no padding. If a malformed buffer is shorter than its strides promise, the present code cannot underflow because it copies only `remaining()`. A naive row copy would throw `BufferUnderflowException` on the camera thread. So the helper stops at the first row the buffer cannot hold. Those rows stay zero, since a new Java array is zero-filled, and the frame is still sent. Dropping the frame instead would be worse. The pending request is answered only by an image, and another still is taken only after the next `requestPreviewFrame`, so a dropped frame would probably stall the scan loop.

For the per-pixel path I use absolute `get(index)` calls, which do not move the buffer position. For the per-row path I set the position to each row start before the relative bulk `get`. The image is closed right after, so the buffer's final position does not matter.

The out-of-memory handling stays as it is: one `System.gc()` and a retry, and on a second failure the image is closed and the method returns without sending. Only the requested size changes, from `imgBuf.remaining()` to width * height. On padded devices that is smaller, so the allocation is also a little less likely to fail. Clearing `mPreviewHandler` after sending, and closing the image at the end, are untouched.

Two comments have to follow the code. The class comment says the luminance bytes are sent to the handler; it should say they arrive packed as width times height without row padding. The comment beside the `ImageReader` creation in `openDriver` should note that the reader's rows may be padded and that the padding is removed when a frame is delivered. The comment in `onImageAvailable` that says only plane 0 is copied stays true; I extend it to say the copy is packed by stride.

For tests I would pin three layouts by feeding the helper a plane with a chosen buffer and strides. First, row stride equal to width: the output equals the input bytes. Second, row stride larger than width with an unpadded last row, for example width 4, height 3, stride 6 and a 16-byte buffer: the output is the 12 bytes taken from offsets 0–3, 6–9 and 12–15. Third, pixel stride 2: every other byte is taken. A fourth case with a buffer one byte short of the last row should show that row left as zeros and no exception.

For a caller, the only visible change is that on devices with padded Y rows the array is now exactly arg1 * arg2 bytes and reads as the real image. On devices without padding the bytes and arguments are identical to today.

@@ -41,7 +41,9 @@
 /**
  * Opens the first back-facing camera through camera2 and shows its preview on the SurfaceView.
  * Each requestPreviewFrame runs a focus and exposure sequence, takes one still into the
- * ImageReader and sends the luminance bytes to the given handler.
+ * ImageReader and sends the luminance bytes to the given handler, packed as width * height
+ * bytes (one per pixel, no padding between rows) so they match the width and height sent with
+ * them.
  */
 @SuppressLint("NewApi")
 // This object communicates with Android's new camera API
@@ -305,7 +307,8 @@
 
             mCameraResolution = new Point(largest.getWidth(), largest.getHeight());
             // Buffers a single image at the camera resolution, and frames are delivered on the
-            // camera thread.
+            // camera thread. The rows of its luminance plane may be padded beyond this width;
+            // onImageAvailable removes the padding before a frame is handed on.
             mImageReader = ImageReader.newInstance(mCameraResolution.x, mCameraResolution.y, ImageFormat.YUV_420_888, 1);
             // 通过后台线程处理图像帧
             mImageReader.setOnImageAvailableListener(this, mHandler);
@@ -679,34 +682,80 @@
         return mFramingRectInPreview;
     }
 
+    /**
+     * Packs a luminance plane into <code>out</code> as <code>width</code> * <code>height</code>
+     * bytes, one byte per pixel and no padding between rows.
+     *
+     * @param plane  the Y plane of a YUV_420_888 image
+     * @param width  the image width in pixels
+     * @param height the image height in pixels
+     * @param out    a zero-filled array of at least width * height bytes
+     */
+    private static void packLuminance(Image.Plane plane, int width, int height, byte[] out) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int start = buffer.position();
+        int limit = buffer.limit();
+
+        if (pixelStride == 1 && rowStride == width && limit - start >= width * height) {
+            // The plane is already packed, so one bulk copy is enough.
+            buffer.get(out, 0, width * height);
+            return;
+        }
+
+        for (int row = 0; row < height; row++) {
+            int rowStart = start + row * rowStride;
+            // Only the last pixel of the row has to lie within the buffer. The last row is often
+            // not padded, so a full row stride is not required.
+            if (rowStart + (width - 1) * pixelStride >= limit) {
+                // Rows the buffer does not hold stay zero.
+                break;
+            }
+            int offset = row * width;
+            if (pixelStride == 1) {
+                buffer.position(rowStart);
+                buffer.get(out, offset, width);
+            } else {
+                for (int col = 0; col < width; col++) {
+                    out[offset + col] = buffer.get(rowStart + col * pixelStride);
+                }
+            }
+        }
+    }
+
     @Override
     synchronized public void onImageAvailable(ImageReader reader) {
         // Our CameraCaptureSession provides a YUV_420_888 image to us.
         Image image = reader.acquireNextImage();
 
         if (mPreviewHandler != null) {
-            // Only plane 0, the Y (luminance) plane of YUV_420_888, is copied.
-            ByteBuffer imgBuf = image.getPlanes()[0].getBuffer();
+            // Only plane 0, the Y (luminance) plane of YUV_420_888, is copied. Its rows may be
+            // padded beyond the image width, so it is packed row by row using its strides into
+            // exactly width * height bytes.
+            int width = image.getWidth();
+            int height = image.getHeight();
+            Image.Plane luminancePlane = image.getPlanes()[0];
             byte[] data;
 
             try {
-                data = new byte[imgBuf.remaining()];
+                data = new byte[width * height];
             } catch (OutOfMemoryError ome) {
                 // If allocation fails, one garbage collection and a retry are attempted. A second
                 // failure returns without sending a message.
                 System.gc();
                 try {
-                    data = new byte[imgBuf.remaining()];
+                    data = new byte[width * height];
                 } catch (OutOfMemoryError e) {
                     image.close();
                     return;
                 }
             }
-            imgBuf.get(data);
-
-            // arg1 and arg2 carry the camera width and height so the receiver can interpret the
-            // byte array.
-            Message message = mPreviewHandler.obtainMessage(mPreviewMessage, mCameraResolution.x, mCameraResolution.y,
+            packLuminance(luminancePlane, width, height, data);
+
+            // arg1 and arg2 carry the image width and height, which equal the camera resolution
+            // the reader was created with, so the receiver can interpret the packed byte array.
+            Message message = mPreviewHandler.obtainMessage(mPreviewMessage, width, height,
                     data);
             message.sendToTarget();
             // Clearing the handler means each requestPreviewFrame delivers at most one frame.
